A cookie set without a usable Path attribute is always stored under "/", so it is sent back on every request to the site. RFC 6265 says such a cookie belongs to the directory of the request that set it. A cookie set by a response for /shop/cart/view should default to /shop/cart, not leak to /account. The parser should be able to take the request path and derive that default path from it. Callers that do not pass a request path must keep today's behaviour exactly.

Today `parse` takes only the header text and the clock. Once `HttpCookie.parse` has produced a single cookie, a path that is null, empty, relative or contains a backslash is replaced by "/". Without the request path the policy has no other choice, so every cookie without a usable Path attribute gets the widest possible scope. `pathMatches` then treats "/" as a prefix that ends in "/", so such a cookie matches every request path. The narrower scoping the specification asks for is lost.

The store already knows the request URL when it applies cookies, because it passes `url.getPath()` to `pathMatches`. It can therefore pass the same path when it parses a Set-Cookie header. The missing piece is a parse entry point that accepts a request path, plus the rule that turns that path into a default cookie path.

I keep the existing two-argument `parse(header, now)` with its signature unchanged and make it delegate to a new three-argument form with a null request path. The store's current call `DemoCookiePolicy.parse(value, now)` keeps compiling and gets identical results, because a null request path yields "/". I considered changing the existing signature instead, but that breaks every caller at once and forces a caller change in the same step. I also rejected doing the derivation in the store: this class is the one that decides what a stored path may look like.

The derivation follows RFC 6265 section 5.1.4. If the request path is missing, empty or does not start with "/", the result is "/". If the only "/" is the leading one, the result is also "/". Otherwise the result is everything before the right-most "/". So "/shop/cart/view" gives "/shop/cart", "/index" gives "/", "/" gives "/", and "/a/" gives "/a".

The request path does not pass through the header's character checks, so the helper applies its own. A request path holding a backslash, a control character or DEL, or longer than the same 8192 limit the header has, falls back to "/". No stored path can then contain a backslash, a control character or DEL.

The fallback condition in `parse` stays exactly as it is: null, empty, not starting with "/", or containing a backslash. Only the replacement value changes, from the literal "/" to the derived default. Explicit paths that pass that check are kept as given, even when they lie outside the request's directory. The specification allows that, and storing it is not this change's concern. I update the comment above the condition, which currently says such a path "becomes /", and the file header, which describes what the class decides.

Consider the header "sid=abc; Max-Age=3600" parsed at now = 1,000 with request path "/shop/cart/view". Today the stored path is "/" and expiresAt is 3,601,000. With the new form, expiresAt is still 3,601,000 but the path is "/shop/cart". `pathMatches("/shop/cart/view", "/shop/cart")` holds because the character after the prefix is "/", while `pathMatches("/account", "/shop/cart")` is false. Today both match "/". The same header parsed through the two-argument form still stores "/".

A cookie without a Path attribute now lives under a narrower key, and the store identifies rows by name and path. A later cookie with the same name set from another directory therefore becomes a separate row rather than replacing the first. That is the specified behaviour, but it is worth checking once the store starts passing request paths. Tests should pin the derived values for "/shop/cart/view", "/index", "/", "/a/", a relative path, null, and a path with a backslash. They should also check that an explicit "Path=/api" ignores the request path, and that the two-argument form still yields "/".

@@ -1,7 +1,8 @@
 /*
  * Turns one Set-Cookie value into a fixed name, value, path and absolute expiry, returning null
- * for anything outside a strict subset. It also decides which stored cookie paths apply to a
- * request path.
+ * for anything outside a strict subset. A cookie without a usable Path attribute is scoped to the
+ * default path of the request that set it, when that request path is known. It also decides
+ * which stored cookie paths apply to a request path.
  */
 package com.melrivo.store;
 
@@ -24,6 +25,14 @@
     }
 
     static DemoCookiePolicy parse(String header, long now) {
+        return parse(header, null, now);
+    }
+
+    /**
+     * Like parse(header, now), but a cookie without a usable Path attribute is scoped to the
+     * default path derived from requestPath instead of to "/". A null requestPath gives "/".
+     */
+    static DemoCookiePolicy parse(String header, String requestPath, long now) {
         // Rejects null, headers over 8192 characters, a negative clock and, in the loop, any
         // control character including DEL.
         if (header == null || header.length() > 8192 || now < 0) return null;
@@ -45,8 +54,11 @@
         String path = cookie.getPath();
         if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")
                 || value == null || !value.matches("[^;\\s]*")) return null;
-        // A missing, relative or backslash-containing path becomes "/".
-        if (path == null || path.isEmpty() || !path.startsWith("/") || path.contains("\\")) path = "/";
+        // A missing, relative or backslash-containing path becomes the default path of the
+        // request; without a request path that is "/".
+        if (path == null || path.isEmpty() || !path.startsWith("/") || path.contains("\\")) {
+            path = defaultPath(requestPath);
+        }
         // Max-Age 0 expires the cookie at once; a session cookie lives one day; others are capped at 30 days.
         long maxAge = cookie.getMaxAge();
         // For example, Max-Age 3600 gives now + 3,600,000 ms, and Max-Age 10,000,000 s is clipped
@@ -54,6 +66,24 @@
         long expiresAt = maxAge == 0 ? 0 : maxAge < 0 ? now + 24L * 60L * 60L * 1000L
                 : now + Math.min(maxAge, 30L * 24L * 60L * 60L) * 1000L;
         return new DemoCookiePolicy(name, value, path, expiresAt);
+    }
+
+    /**
+     * Derives the default cookie path from a request path: everything before its last "/", or
+     * "/" when the request path is missing, relative, longer than 8192 characters, has only its
+     * leading "/", or holds a backslash or control character. So "/shop/cart/view" gives
+     * "/shop/cart", "/a/" gives "/a" and "/index" gives "/".
+     */
+    static String defaultPath(String requestPath) {
+        if (requestPath == null || requestPath.isEmpty() || requestPath.length() > 8192
+                || !requestPath.startsWith("/") || requestPath.contains("\\")) return "/";
+        for (int i = 0; i < requestPath.length(); i++) {
+            char character = requestPath.charAt(i);
+            if (character < 0x20 || character == 0x7f) return "/";
+        }
+        int last = requestPath.lastIndexOf('/');
+        if (last <= 0) return "/";
+        return requestPath.substring(0, last);
     }
 
     /**
